On the filtered world radios screen, the list or grid layout picked in the toolbar menu is lost as soon as the view is rebuilt. After opening another screen and coming back, or after a rotation, the screen returns to the layout from the saved preference, so the user has to pick again each time.

A pick should stay in effect for that screen across view recreation and activity recreation. The saved preference must not be written by a pick, and if that preference later changes, its new value should win over the older pick.

The problem lies in how the layout is decided when the view is created. `onViewCreated` calls `getIsGridLayout()`, which reads the saved preference with a default of `true`, and passes that value to `listingTypeMenu.setGridSelected` and to the adapter's `isGridLayout`. The menu callback, `onListingTypeSelected`, only sets `radiosAdapter?.isGridLayout`. The existing comment there even says that nothing saves the choice, so a pick lives exactly as long as the adapter that received it.

That is too short a life. A fragment that is replaced and put on the back stack loses its view but keeps its instance, and `onViewCreated` runs again when the user returns. A rotation goes further and normally builds a new fragment instance. In both cases the preference is read afresh and the pick is ignored. The fragment does declare a private `isGridLayout` field with the initial value `false`, but neither the menu callback nor the layout setup in `onViewCreated` touches it.

Take a saved preference of `true` and a user who picks the list, so the callback receives `false`. At present the adapter's flag becomes `false` and the rows change to a list. The user opens another screen and returns: `getIsGridLayout()` gives `true`, so both the menu and the adapter go back to grid. With the new code, the callback also stores `false` in the fragment's `isGridLayout` and `true` in `gridPreferenceWhenPicked`. On return, `resolveIsGridLayout()` finds that the preference is still `true` and returns the picked `false`, so the list stays.

The most direct alternative is to write the pick into the preference that `getIsGridLayout()` reads. I decide against that. The key is a general one, `pref_key_best_list_is_grid`, so other screens probably read it as well, and a pick on this screen would then change their layout. The comment in the callback also describes the choice as unsaved, which I read as intentional. The pick should therefore remain local to this screen, and only its lifetime needs fixing.

Another option is to keep the pick in the view model. That would cover a return from the back stack and a rotation, but a plain view model property does not survive process death. It would also mean changing another class for something that is purely view state. The fragment's own instance state covers all of these cases with two booleans, so I keep the change there.

A remembered pick raises a question that the present code never has to answer: what happens if the saved preference changes afterwards? Today the next view creation picks up the new value at once. If a pick always won, a user who changes the general setting would find this screen stuck on an old choice. That would be a regression, so a pick must give way once the preference differs from what it was when the pick was made.

For that reason I store the preference next to the pick. `rememberListingType` records both values, and `resolveIsGridLayout` compares the recorded preference with the current one. For example, suppose the preference is `true` and the user explicitly picks grid, so both fields hold `true`. If the preference then becomes `false`, the comparison `true == false` fails, both fields are cleared, and the function returns `false`. The present code also gives `false` in that case, so a changed preference keeps its effect.

The stored pair also makes the solution safe against one thing I would still want to check, namely whether `setGridSelected` itself invokes `onListingTypeSelected`. If it does, the first view creation records the preference as though the user had picked it. That is harmless, because the recorded value equals the preference and is dropped when the preference changes. Without the second field, that same call would pin the screen to the first value it ever showed.

The fragment's `isGridLayout` has to become nullable. With a plain `Boolean`, `false` would mean both "list was picked" and "nothing was picked", and the preference could not be used as the starting point. With `null` as the unpicked state, `resolveIsGridLayout` falls straight through to the preference, so a screen on which nothing has been picked opens as it does now. The field is private, so the type change affects no caller. The two places elsewhere in the program that I know of only cast an object to `WorldPlayablesFilterListFragment`, and that still works.

I restore the values in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance, so a bundle from an earlier recreation cannot overwrite a pick made since then. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack during a rotation, so it reads only the two fields and touches neither the binding nor the adapter. It writes both keys or neither, which means that checking for one key is enough when restoring.

Several comments become false with this behaviour and have to be corrected along with it: the one in the callback that says nothing saves the choice, and the one in `onViewCreated` that says the menu and adapter are set from one read of the preference. The second still has a valid point, because a single resolved value is handed to both and the checked menu item therefore matches the layout shown. The header comment also needs to say how long a pick lasts and what ends it.

Tests should pin down four cases. With no pick, the layout follows the preference. With a preference of `true` and a pick of list, recreating the view must still give list, and so must recreating the activity through the saved instance state. When the preference changes after a pick, the next view creation must show the new preference. Finally, a pick must leave the stored preference unchanged, since keeping the choice local to this screen is part of the requirement.

@@ -4,7 +4,8 @@
  * model state and calls loadRadios, which runs loadFilteredRadios on Dispatchers.IO in the view
  * model's scope. onStart registers the broadcast receiver and billing listener, and onStop removes
  * them, so both are active only while the fragment is started. The list/grid choice starts from a
- * saved preference and then follows the toolbar's listing type menu.
+ * saved preference and then follows the toolbar's listing type menu. A pick in that menu is kept
+ * when the view or the fragment is recreated, until the saved preference itself changes.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
@@ -57,7 +58,16 @@
      */
     lateinit var sessionHelper: com.google.firebase.crashlytics.internal.persistence.c
 
-    private var isGridLayout: Boolean = false
+    /**
+     * The layout picked in the toolbar menu, true for grid and false for list. Null while nothing
+     * is picked, in which case the saved preference decides.
+     */
+    private var isGridLayout: Boolean? = null
+    /**
+     * The saved preference as it was when isGridLayout was picked. Null exactly when isGridLayout
+     * is null.
+     */
+    private var gridPreferenceWhenPicked: Boolean? = null
 
     /**
      * Null when the argument is absent, null or not a whole number, because parsing uses
@@ -73,6 +83,29 @@
      */
     private val billingListener = AppOpenDispatcher(this, 11)
     private val broadcastReceiver = d(this, 21)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer pick when only the view is recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IS_GRID_LAYOUT)) {
+                isGridLayout = it.getBoolean(STATE_IS_GRID_LAYOUT)
+                gridPreferenceWhenPicked = it.getBoolean(STATE_GRID_PREFERENCE_WHEN_PICKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are read.
+        val picked = isGridLayout
+        val preferred = gridPreferenceWhenPicked
+        if (picked != null && preferred != null) {
+            outState.putBoolean(STATE_IS_GRID_LAYOUT, picked)
+            outState.putBoolean(STATE_GRID_PREFERENCE_WHEN_PICKED, preferred)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CrFragmentWorldPlayablesFilterListBinding.inflate(inflater, container, false)
@@ -154,9 +187,10 @@
                 menu.findItem(R.id.action_listing_type_grid)
             )
                 .also {
-                    // Picking list or grid in the menu only flips the adapter's layout flag;
-                    // nothing here saves the choice.
+                    // Picking list or grid in the menu flips the adapter's layout flag and is
+                    // remembered for this screen only; the saved preference is not written.
                     it.onListingTypeSelected = { isGrid: Boolean ->
+                        rememberListingType(isGrid)
                         radiosAdapter?.isGridLayout = isGrid
                     }
                 }
@@ -192,9 +226,9 @@
         radiosAdapter = tabItemAdapter
 
         binding.rvRadiosList.setHasFixedSize(false)
-        // The menu and the adapter are set from one read of the preference, so the checked menu
-        // item matches the layout shown.
-        val isGrid = getIsGridLayout()
+        // The menu and the adapter are set from one resolved value, an earlier pick or else the
+        // preference, so the checked menu item matches the layout shown.
+        val isGrid = resolveIsGridLayout()
         listingTypeMenu.setGridSelected(isGrid)
         radiosAdapter?.isGridLayout = isGrid
 
@@ -235,4 +269,31 @@
         )
         return isGrid
     }
+
+    // Stores the pick together with the preference it was made over, so that a later change of
+    // the preference can be noticed.
+    private fun rememberListingType(isGrid: Boolean) {
+        isGridLayout = isGrid
+        gridPreferenceWhenPicked = getIsGridLayout()
+    }
+
+    /**
+     * The layout to show: the pick from the menu while the saved preference is still the one it
+     * was made over, otherwise the preference. An outdated pick is forgotten.
+     */
+    private fun resolveIsGridLayout(): Boolean {
+        val preferred = getIsGridLayout()
+        val picked = isGridLayout ?: return preferred
+        if (gridPreferenceWhenPicked == preferred) {
+            return picked
+        }
+        isGridLayout = null
+        gridPreferenceWhenPicked = null
+        return preferred
+    }
+
+    private companion object {
+        const val STATE_IS_GRID_LAYOUT = "isGridLayout"
+        const val STATE_GRID_PREFERENCE_WHEN_PICKED = "gridPreferenceWhenPicked"
+    }
 }
